The face-reading result header only ever shows the tags of the first PersonalInfo it binds. The tag list is filled only while it is empty, and the circle drawing only runs once for the life of the delegate. If the screen rebinds the header with a different result, for example after a refresh or a retake, the old chin, eye, eyebrow, face, mouth and nose tags stay on screen and no drawing marks the new result. The header should show the tags of the model currently bound. It should replay the drawing once when those tags change, and not when the same result is simply rebound.

Today onBindViewHolder loads the face photo, then checks `tagList.isEmpty()`. Only when the list is empty does it add six strings, one each for chin, eye, eyebrow, face, mouth and nose, with an empty string wherever the tag or the value is null. The list is a final field on the delegate, so after the first bind it is never empty again and the block is skipped for good. The `headerAnimated` flag behaves the same way: the first bind sets it to true and calls `startDrawCircle`, and no later bind can start the drawing again. The file's own header comment admits this: the first bind decides both the tags shown and when the drawing starts.

That works when only one PersonalInfo ever reaches this delegate. But the delegate is registered once per FaceResultActivity adapter, and the adapter can be handed a new list at any time. Any new result therefore shows a fresh photo, because the image load runs on every bind unless the activity is destroyed, next to stale tags. That mismatch is the real defect. A photo of one face labelled with another face's reading is worse than no labels at all.

What I want is for the tag list to track the bound model. On every bind I compute the six values from the model into a fresh list and compare it with `tagList`. If they differ, I replace the contents of `tagList` and clear `headerAnimated`, so the drawing runs once for the new content. If they are equal, nothing changes. Rebinding the same result while scrolling or after a partial notify then neither flickers the tags nor restarts the animation. This keeps the "only once" behaviour the original code wanted, but ties it to the content instead of the first call.

I keep `tagList` as the same final list instance and mutate it with `clear` and `addAll`, rather than assigning a new list. The field is public and final, and the header view receives this exact instance through `setTagList`. Other code holding the reference probably expects it to stay the same object. `headerAnimated` also stays public with its meaning intact: true means the drawing for the current tags has been started.

The other obvious option would be to drop both the empty check and the flag, and rebuild and animate on every bind. That would replay the circle drawing every time the header scrolls back into view or the adapter rebinds an unchanged item, which the existing comment clearly wants to avoid. Another option would be to compare model identity instead of tag values. But a refreshed result is likely a new PersonalInfo object with identical content, and that should not replay the animation. Comparing the six strings is cheap and matches what the user actually sees.

To keep the bind method readable, I move the six null-guarded lookups into a small `buildTagList` helper that returns a new list in the same order, chin, eye, eyebrow, face, mouth, nose. A `tagValue` helper turns null into "". When `getTag()` itself is null, the helper adds six empty strings, exactly what the current ternaries produce in that case. The order and the empty-string fallback have to stay the same, since FaceResultHeaderView probably maps positions to facial regions.

Two examples show the difference. Suppose the first model has chin "round", eye "almond", and the other four null. Under both the present and the new code, the first bind yields ["round", "almond", "", "", "", ""] and starts the drawing. Now the adapter rebinds with a second model whose eye is "deep-set" and everything else unchanged. Today the list stays ["round", "almond", "", "", "", ""] and nothing animates. With the new lines the fresh list ["round", "deep-set", "", "", "", ""] differs, so `tagList` becomes that and `headerAnimated` goes false then true again, and `startDrawCircle` runs once. A third bind with the same second model finds equal lists and does nothing beyond the photo load, `setTagList` and the `setViewAlpha` call.

There are a few edge cases. On the very first bind `tagList` is empty and the fresh list always has six entries, so they never compare equal and the first-bind behaviour is unchanged. A model with a null tag followed by another model with a null tag compares equal, which is fine because the display would be identical. `startDrawCircle` may be called on a recycled view that finished an earlier drawing. It probably restarts cleanly, but that still has to be checked in the view. The comments in the file header, on both fields and above the animation branch all describe first-bind-only behaviour, so they need rewording.

A test should bind two PersonalInfo objects with different tag values in sequence. It should assert that `tagList` holds the second set in the fixed order and that the drawing was started twice. Binding the same content again should leave `headerAnimated` true and not start it a third time. A null tag should still yield six empty strings.

@@ -2,8 +2,9 @@
  * Binds the face-reading result header. It loads the face photo with a sample-face placeholder and
  * fills a six-entry tag list from the PersonalInfo tag. It passes that list to
  * FaceResultHeaderView and starts the view's circle drawing. The tag list and the headerAnimated
- * flag live on the delegate and persist across binds, so the first bind decides both the tags
- * shown and when the drawing starts.
+ * flag live on the delegate and persist across binds. Each bind rebuilds the tags from its model;
+ * when they differ from the stored list, the list is replaced and the drawing runs once more for
+ * the new content. Rebinding a model with the same tags leaves both the list and the drawing alone.
  */
 package sysavio.ui;
 
@@ -26,14 +27,15 @@
 public final class FaceHeaderDelegate extends ItemAdapter {
     /**
      * Set to true by the bind that starts the header drawing, so later binds leave the drawing
-     * alone.
+     * alone. Reset whenever the bound tags change, so the drawing runs once for the new tags.
      */
     public boolean headerAnimated;
     public Activity activity;
 
     /**
-     * Filled only while empty, so it keeps the first model's tags. The order is chin, eye,
-     * eyebrow, face, mouth, nose, and any missing value becomes an empty string.
+     * Holds the tags of the most recently bound model; the same instance is kept and its
+     * contents replaced when a bind brings different tags. The order is chin, eye, eyebrow,
+     * face, mouth, nose, and any missing value becomes an empty string.
      */
     public final List<String> tagList = new ArrayList<>();
 
@@ -64,23 +66,45 @@
             imageLoader.getLoader().loadUrlImage(mActivity, view, face_url, placeHolder);
         }
 
-        if (tagList.isEmpty()) {
-            tagList.add(model.getTag() != null && model.getTag().getChin() != null ? model.getTag().getChin() : "");
-            tagList.add(model.getTag() != null && model.getTag().getEye() != null ? model.getTag().getEye() : "");
-            tagList.add(model.getTag() != null && model.getTag().getEyebrow() != null ? model.getTag().getEyebrow() : "");
-            tagList.add(model.getTag() != null && model.getTag().getFace() != null ? model.getTag().getFace() : "");
-            tagList.add(model.getTag() != null && model.getTag().getMouth() != null ? model.getTag().getMouth() : "");
-            tagList.add(model.getTag() != null && model.getTag().getNose() != null ? model.getTag().getNose() : "");
+        List<String> freshTags = buildTagList(model);
+        if (!freshTags.equals(tagList)) {
+            tagList.clear();
+            tagList.addAll(freshTags);
+            // new content: let the circle drawing run once for it
+            headerAnimated = false;
         }
         FaceResultHeaderView vFaceHeader = viewHolder.findView(R.id.vFaceHeader);
         vFaceHeader.setTagList(tagList);
         AppHelpers.setViewAlpha(viewHolder, R.id.vCImageFace, "holder.getView<ImageView>(R.id.vCImageFace)",  85.0f);
-        // the header animation only runs on the first bind
+        // the header animation runs once per distinct set of tags
         if (!headerAnimated) {
             headerAnimated = true;
             vFaceHeader.startDrawCircle();
         }
     }
 
+    /**
+     * Builds the six tags of the model in the fixed order chin, eye, eyebrow, face, mouth, nose.
+     * A missing tag object or a missing value becomes an empty string.
+     */
+    private static List<String> buildTagList(PersonalInfo model) {
+        List<String> tags = new ArrayList<>(6);
+        if (model.getTag() == null) {
+            for (int i = 0; i < 6; i++) {
+                tags.add("");
+            }
+            return tags;
+        }
+        tags.add(tagValue(model.getTag().getChin()));
+        tags.add(tagValue(model.getTag().getEye()));
+        tags.add(tagValue(model.getTag().getEyebrow()));
+        tags.add(tagValue(model.getTag().getFace()));
+        tags.add(tagValue(model.getTag().getMouth()));
+        tags.add(tagValue(model.getTag().getNose()));
+        return tags;
+    }
 
+    private static String tagValue(String value) {
+        return value != null ? value : "";
+    }
 }
